The standard and the XingYan reminder lists are parsed by two methods in RemindListInfo that repeat the same steps almost line for line: read the total, walk the entries, append each one. The only real difference is how a single entry is read. Both copies also carry null checks that can never fail. Any fix to list parsing has to be made twice and can easily drift apart. Keep that parsing in one place and drop the dead checks. Both public load methods, the resulting items and total, and the silent handling of bad payloads must stay as they are.

The two outer methods, loadData and loadXingYanData, do one job twice. Each sets total from the payload through NumberFormatUtils.parseIntOrDefault with 0 as the default, fetches the "items" array, loops over it, builds a RemindListItem per entry and appends it to the items field. Inside the loop the only difference is one call: item.loadData(object) in the first and item.loadXingYanData(object) in the second. Everything else, down to the catch of Throwable, is the same.

The duplication already costs something. The explanations of why total is set first, why a missing array is harmless and why a second load doubles the list sit only in loadData. Someone reading loadXingYanData gets none of them, although every one applies there too. A change to how entries are walked would have to be made in both bodies, and nothing would remind anyone about the second.

There is also nesting that does no work. Both bodies test items != null right after getJSONArray, and object != null right after getJSONObject. In org.json those getters throw a JSONException when the value is absent or of the wrong type; they do not return null. The existing comment says as much about getJSONArray, one line above the check that contradicts it. Both tests are always true, so they can go without any payload taking a different path.

My plan is one private method, parsePayload, which takes the payload and a boolean saying whether the entries are in the XingYan layout. The two public methods become one-line calls to it, passing false and true. Their names, parameters and void return stay, which matters because RemindManageFragment calls both on a RemindListInfo and then reads total and items. It should compile and behave as it does today.

I considered merging at the item level instead, with one item loader that handles both sets of keys. That is the wrong seam: the header comment describes two layouts whose keys map differently onto the same fields, so that difference is real and deserves two loaders. The repeated part is the walk around them. Passing in some kind of per-entry callback would also work, but for exactly two fixed layouts it adds an interface or a language-level requirement to save a single if. A private boolean that only the two neighbouring methods ever pass is easier to read.

The local array in both bodies is called items and hides the field of the same name, which is why the append has to be written this.items.add(item). While the loop is being brought together I call the local array, so items means the field throughout and the append needs no qualifier. It still adds to the same list in the same order.

Take a payload with total "2" and two entries whose roomid values are "101" and "102", given to loadData. Today total becomes 2 and two items are appended in that order, each filled by the item's loadData. Under the new code loadData passes false, the else branch calls that same item loader for each entry, and the result is again total 2 with the same two items. The same shape with XingYan keys, given to loadXingYanData, goes through the item's loadXingYanData both before and after, so the flag the header mentions is still set for each item.

The failure path needs the most care. Suppose total is "3" and the array holds an object, then the plain string "x", then another object. Today the first entry is appended, getJSONObject(1) throws, the catch swallows it, and the result is total 3 with one item. The new loop has the same order: fetch the entry, create the item, load it, append it. It stops at the same index with the same single item. If "items" is missing altogether, total is still set and the list is untouched. A null payload still fails inside the try, because the public methods only hand it on and dereference nothing themselves.

Some comments have to follow the code. The one on getJSONArray should also cover getJSONObject, say that neither returns null so nobody puts the checks back, and say that entries already added are kept. The header should say that both outer methods share one parse and differ only in the item loader. Its remarks on appending without clearing and on silent failure stay, since both remain true. The note about loading twice moves with the loop and now covers both layouts.

A test should pin each public method against its own layout, checking total, item count, order and one mapped field per item, since swapping the two boolean arguments is the likeliest slip. It should also cover the mixed array above, a payload without "items", and two loads in a row on one instance, which must still append. Running the failure cases through both methods is worthwhile even though they share a body, because the requirement is that both keep today's results.

@@ -2,8 +2,8 @@
  * Parses a reminder list from an org.json payload into RemindListItem entries, in one of two
  * layouts. loadData reads the standard item keys as they are named. loadXingYanData maps another
  * set of keys onto the same fields and flags each item as coming from that layout. Both outer
- * methods append to items without clearing it, and any exception ends parsing silently, keeping
- * whatever was added so far.
+ * methods share one parse and differ only in the item loader they use. They append to items
+ * without clearing it, and any exception ends parsing silently, keeping whatever was added so far.
  */
 package com.pridatra.videoliveplatform.model.list;
 
@@ -72,47 +72,41 @@
     }
 
     public void loadData(JSONObject payload) {
+        parsePayload(payload, false);
+    }
+
+    public void loadXingYanData(JSONObject payload) {
+        parsePayload(payload, true);
+    }
+
+    /**
+     * Reads total and the items array for both layouts; isXingYan picks the loader for each entry.
+     */
+    private void parsePayload(JSONObject payload, boolean isXingYan) {
         try {
 
             // total is set before items is touched, so it keeps its value even when the items step
             // fails; 0 is passed as the default.
             total = NumberFormatUtils.parseIntOrDefault(payload.optString("total"), 0);
-            // getJSONArray throws when "items" is absent or not an array; the catch below swallows
-            // it and leaves items unchanged.
-            JSONArray items = payload.getJSONArray("items");
-            if (items != null) {
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject object = items.getJSONObject(i);
-                    if (object != null) {
-                        RemindListItem item = new RemindListItem();
-                        item.loadData(object);
-                        // Appends to any entries from earlier calls, so loading twice on one
-                        // instance doubles the list.
-                        this.items.add(item);
-                    }
+            // getJSONArray throws when "items" is absent or not an array, and getJSONObject when an
+            // entry is not an object; neither returns null. The catch below swallows the exception
+            // and items keeps what it holds by then.
+            JSONArray array = payload.getJSONArray("items");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                RemindListItem item = new RemindListItem();
+                if (isXingYan) {
+                    item.loadXingYanData(object);
+                } else {
+                    item.loadData(object);
                 }
+                // Appends to any entries from earlier calls, so loading twice on one instance
+                // doubles the list.
+                items.add(item);
             }
         } catch (Throwable e) {
 
         }
     }
 
-    public void loadXingYanData(JSONObject payload) {
-        try {
-            total = NumberFormatUtils.parseIntOrDefault(payload.optString("total"), 0);
-            JSONArray items = payload.getJSONArray("items");
-            if (items != null) {
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject object = items.getJSONObject(i);
-                    if (object != null) {
-                        RemindListItem item = new RemindListItem();
-                        item.loadXingYanData(object);
-                        this.items.add(item);
-                    }
-                }
-            }
-        } catch (Throwable e) {
-        }
-    }
-
 }
